Cookies restored from the persistent store come back without the attributes they were originally parsed with. Only name, value, comment, domain, expiry, path, version and the secure flag survive the round trip. Whether the server actually sent Path, Domain, Version, Port, Max-Age and similar attributes is lost, so a reloaded cookie no longer looks the same to a cookie spec as it did before the app restarted. These standard attributes should be carried through serialization as well. Cookie data already saved in the old form must still load, ending up exactly as it does today.

SerializableCookie writes eight values in a fixed order: name, value, comment, domain, expiry date, path, version and the secure flag. readObject reads them back into a fresh BasicClientCookie. The javadoc on readObject says outright that no other cookie attributes are carried, and that is the gap. A BasicClientCookie also keeps an attribute map. HttpClient's parsers fill that map with the raw Path, Domain, Version and other attributes from the Set-Cookie header. The ClientCookie interface exposes it through containsAttribute and getAttribute. A cookie rebuilt here answers false to containsAttribute for every name, because readObject never calls setAttribute. Specs that only emit $Path or $Domain when the server sent them, or that match differently when a domain attribute was explicit, will probably treat a reloaded cookie differently from the live one.

ClientCookie offers no way to list all of a cookie's attributes, so I can't copy the map wholesale. What it does offer is a set of well-known name constants: VERSION_ATTR, PATH_ATTR, DOMAIN_ATTR, MAX_AGE_ATTR, SECURE_ATTR, COMMENT_ATTR, EXPIRES_ATTR, PORT_ATTR, COMMENTURL_ATTR and DISCARD_ATTR. I keep them in a private static array. When writing, if the wrapped cookie is a ClientCookie, I collect every listed attribute it contains into a HashMap of strings and write that map as one extra object after the secure flag. A plain Cookie that is not a ClientCookie gets an empty map. That keeps the written shape uniform without guessing at attributes.

The real constraint is the data already stored. PersistentCookieStore keeps encodeCookie output in preferences and decodes it with a plain readObject followed by getCookie, so hex strings written by the current code must keep loading. The serialVersionUID stays as it is, and the eight existing fields keep their order. The map goes strictly after them. When readObject reaches the map position in old data, the custom block for this class has ended. ObjectInputStream then throws OptionalDataException with eof set to true. I catch exactly that case and leave the cookie without attributes, which is precisely today's result. Any OptionalDataException with eof false means primitive data where an object was expected, and that is real corruption. It is rethrown and, like other stream errors, reaches decodeCookie through the existing rethrow path.

In the other direction, data written by the new code and read by an older build still works. The old readObject stops after readBoolean, and ObjectInputStream skips whatever custom data remains for the class. So the stored form is extended in a way both directions tolerate, rather than changed. I considered a second option: have readObject derive attributes from the restored fields, for example setting DOMAIN_ATTR whenever a domain is stored. I reject it because the domain and path fields are often defaulted from the request rather than sent by the server. Deriving the attribute would invent information the original cookie never had.

Concretely, take a cookie named sid that the server sent with Path=/app and Version=1. Its attribute map holds path "/app" and version "1", and its fields hold the same path and version 1. Today, after encode and decode, getCookie returns a BasicClientCookie with path "/app" and version 1, but containsAttribute(ClientCookie.PATH_ATTR) is false. With the change, the written map is {path=/app, version=1}. The restored cookie answers true for both names, and getAttribute returns "/app" and "1". Now take a hex string saved before the change. Reading it raises the eof OptionalDataException at the map position, and the result is the same cookie with no attributes, as before.

Edge cases come next. An attribute can be present with a null value. HashMap keeps null values, and setAttribute with null still leaves containsAttribute true, so presence survives. A null map is only possible from hand-crafted data; I skip it rather than fail. Keys and values are cast to String. A map holding other types would throw ClassCastException, which the catch in readObject already routes through rethrow.

Reading the map needs ObjectInputStream.readObject, which declares IOException and ClassNotFoundException. My small read helper declares both, and readObject's existing catch of Throwable covers them. New imports are needed for IOException, OptionalDataException, HashMap, Map and ClientCookie. Several comments need updating. The class header should say that attributes follow the fields. The readObject javadoc should list the map and explain what happens with old data. The serialVersionUID comment should mention that the trailing map is optional on read. getCookie and the constructor do not change, so callers of encodeCookie and decodeCookie see the same API.

A test should round-trip a BasicClientCookie with several attributes set through SerializableCookie and assert that each one comes back with the same value. It should check that an attribute never set stays absent. It should also build a stream in the old eight-field form, for instance by serializing with the old layout captured as a fixed hex string, and assert that it still decodes to a cookie with the same fields and no attributes. A plain non-ClientCookie implementation should also round-trip without error.

@@ -1,16 +1,21 @@
 /*
  * Wraps an Apache Cookie so it can pass through Java serialization. writeObject writes the
- * cookie's fields one by one, and readObject reads them back in the same order into a
- * BasicClientCookie. getCookie returns the rebuilt cookie after deserialization and the wrapped
- * one otherwise.
+ * cookie's fields one by one, followed by the standard attributes it was parsed with, and
+ * readObject reads them back in the same order into a BasicClientCookie. getCookie returns the
+ * rebuilt cookie after deserialization and the wrapped one otherwise.
  */
 package mobi.garrador.utils.http;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -30,7 +35,8 @@
 
   /**
    * Reads in exactly the order writeObject wrote: name, value, comment, domain, expiry, path,
-   * version, secure; no other cookie attributes are carried.
+   * version, secure, then the map of standard attributes. Data stored before attributes were
+   * carried ends after secure; such a cookie is rebuilt without attributes.
    */
   private void readObject(ObjectInputStream in) {
     try {
@@ -43,6 +49,7 @@
       clientCookie.setPath((String) in.readObject());
       clientCookie.setVersion(in.readInt());
       clientCookie.setSecure(in.readBoolean());
+      readAttributes(in, clientCookie);
     } catch (Throwable t) {
       // Checked stream errors propagate undeclared; decodeCookie catches them and returns null.
       throw rethrow(t);
@@ -59,6 +66,7 @@
       out.writeObject(cookie.getPath());
       out.writeInt(cookie.getVersion());
       out.writeBoolean(cookie.isSecure());
+      out.writeObject(collectAttributes(cookie));
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -77,9 +85,50 @@
 
   private transient BasicClientCookie clientCookie;
 
+  /** Standard attributes from ClientCookie that survive a round trip when present. */
+  private static final String[] CARRIED_ATTRIBUTES = {
+    ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
+    ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR,
+    ClientCookie.EXPIRES_ATTR, ClientCookie.PORT_ATTR, ClientCookie.COMMENTURL_ATTR,
+    ClientCookie.DISCARD_ATTR
+  };
+
+  private static HashMap<String, String> collectAttributes(Cookie source) {
+    HashMap<String, String> attributes = new HashMap<String, String>();
+    if (source instanceof ClientCookie) {
+      ClientCookie clientSource = (ClientCookie) source;
+      for (String name : CARRIED_ATTRIBUTES) {
+        if (clientSource.containsAttribute(name)) {
+          attributes.put(name, clientSource.getAttribute(name));
+        }
+      }
+    }
+    return attributes;
+  }
+
+  private static void readAttributes(ObjectInputStream in, BasicClientCookie target)
+      throws IOException, ClassNotFoundException {
+    Map<?, ?> attributes;
+    try {
+      attributes = (Map<?, ?>) in.readObject();
+    } catch (OptionalDataException e) {
+      // Older data ends after the secure flag; keep the cookie without attributes.
+      if (!e.eof) {
+        throw e;
+      }
+      return;
+    }
+    if (attributes == null) {
+      return;
+    }
+    for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+      target.setAttribute((String) entry.getKey(), (String) entry.getValue());
+    }
+  }
+
   /**
    * A fixed ID keeps previously stored hex data readable as long as the field order stays the
-   * same.
+   * same; the trailing attribute map is optional on read.
    */
   private static final long serialVersionUID = 6374381828722046732L;
 }
